A preset-change action reports its kind, its preset name and its numbered-preset string, but nothing says which of those two values a given kind actually uses. Callers must hard-code lists of kinds. The action should say this itself, and should return the value that applies directly.

Today the action exposes three independent getters. `getType` maps the native kind onto `Type`, and codes outside 0..9 fall back to `pcNext`. `getPresetName` and `getNumberedPresetString` return the two stored values whatever the kind is. Only the kinds themselves know which value matters. `pcNamed`, `pcEnableNamed` and `pcDisableNamed` refer to a preset by name. The three "Numbered" kinds refer to one by number. `pcNext`, `pcPrevious`, `pcEnableCurrent` and `pcDisableCurrent` use neither. That knowledge lives nowhere in the class, so an editor that fills a name box and a number box has to repeat the grouping on its own. The preset editor probably does this, and it would drift if a kind were ever added.

I'll put the grouping on the enum as two predicates, one for kinds that use the name and one for kinds that use the number. The knowledge belongs with the constants. I'll also add an instance accessor on the action that asks `getType()` and returns the name, the numbered string, or null when the kind targets neither. I prefer comparing constants to checking `code` ranges. The codes happen to interleave named and numbered kinds, and an identity check stays correct if the order ever changes. I won't touch `setPresetAction`. It still sends whatever name and number it is given, because changing what reaches the native side could change stored actions.

The new accessor goes through `getType()`, so an out-of-range native code still becomes `pcNext`. That yields null rather than one of the stored strings. No existing getter changes, and the existing calls to `getType`, `getPresetName` and `getNumberedPresetString` behave as before.

Two examples. If the native kind is 2, `getType()` gives `pcNamed`, the name predicate is true and the accessor returns the same string as `getPresetName()`. Today the caller has to know that 2 means named. If the native kind is -1, `getType()` gives `pcNext`, both predicates are false and the accessor returns null. A test should check that exactly three kinds report a name, exactly three report a number, and no kind reports both.

@@ -42,6 +42,19 @@
   
   private static native String nGetNumberedPresetString(long paramLong);
   
+  // Returns the preset name or numbered-preset string, whichever the kind refers to, else null.
+  public String getTarget()
+  {
+    Type type = getType();
+    if (type.usesName()) {
+      return getPresetName();
+    }
+    if (type.usesNumber()) {
+      return getNumberedPresetString();
+    }
+    return null;
+  }
+  
   public static void setPresetAction(boolean presetFormSupport, int pluginID, int pluginAction, int triggerID, Type type, String name, VarOrNumber number)
   {
     // A null type skips the native call entirely.
@@ -80,5 +93,15 @@
     {
       this.code = code;
     }
+  
+    public boolean usesName()
+    {
+      return (this == pcNamed) || (this == pcEnableNamed) || (this == pcDisableNamed);
+    }
+  
+    public boolean usesNumber()
+    {
+      return (this == pcNumbered) || (this == pcEnableNumbered) || (this == pcDisableNumbered);
+    }
   }
 }
